For AdMob and GAM, and for IronSource and LevelPlay, the search for the Mintegral rewarded ad stops at its first candidate, even when that candidate holds no ad. An app that ships both AdMob adapter classes never has the second one searched. With several LevelPlay listeners, only the first is asked, and the caller gets the raw ad object back.

The search should move on to the remaining candidates until one yields an ad, so that such ads are found. Where the first candidate already yields an ad, or none does, results should stay as they are.

Both searches share one weakness: they pick a candidate before knowing whether it holds an ad. In `loadAdmobMintegralAd` a `when` picks its branch by asking `ClassChecker` whether `AdmobNewRewardVideoAdapter` is on the classpath. Once that is true, the branch for `MintegralRewardedAd` cannot run. In `resolveFromDataMap`, `dataMap.values.firstOrNull()` fixes the listener, and only afterwards does `resolveAdObject` show whether there is anything behind it.

Being on the classpath says only that a class was bundled, not that it loaded this ad. Suppose an app contains both adapters and `networkParams.adObject` was loaded through `MintegralRewardedAd`. Today the first branch is taken, `extractWithTypes` searches for the custom adapter's type, and it probably gives null when it finds no match. That null becomes the result. With the new lines the null leads to the second search, which can find the `MintegralRewardedAd` object.

For the AdMob side I split the two branches into two private functions and join them with an elvis operator. Each keeps its own `ClassChecker` test directly around its class literal, because the literal must not be touched when the class is absent. The order stays custom adapter first, so a search that succeeds there returns the same object and never starts the second one. If neither class is present, both functions give null, as the `else` branch does now. Merging the two conditions into one test would not work, since the class passed to `extractWithTypes` differs.

For the listener map I walk the values in iteration order and stop at the first that resolves. Take an ad unit id of `u1` and a map from `p1` to listener `a` and from `p2` to listener `b`, where `a` resolves to null and `b` resolves to an ad. Today `sharedParams` becomes a map from `u1` to `a`, and the method returns `networkParams.adObject`. With the new lines `sharedParams` maps `u1` to `b`, and the method returns the ad held by `b`.

I considered matching the map key against the ad unit id instead. The field holding the map is keyed by the network's placement id, and nothing here says that this equals the mediator's ad unit id. A match that never succeeds would leave the gap open, and a wrong guess would be worse than trying the listeners in order. The result can therefore still belong to another placement, as it can today, and the comment keeps saying so.

The cache write needs care. Today the first listener is stored even when it resolves to null, and a later lookup probably resolves the stored listener again, by which time it may hold an ad. If I stored only listeners that resolve, that later success could disappear. So I start with the first non-null listener as the choice and replace it only when one resolves. If `a` and `b` both give null, `a` is still cached and the original ad object is still returned.

A few smaller cases follow from this. A null value at the front of the map currently ends the attempt, while `filterNotNull` lets the search reach the listeners behind it. An empty map still writes nothing to the cache and returns the original ad object. Without an ad unit id the whole block is skipped, so no listener is resolved and the cache stays untouched, as now. Each listener is resolved at most once per call, and the extra reflection happens only when an earlier listener came back empty. The header comment speaks of one of two adapter classes and of the first listener found, so it has to change too.

Tests should pin the `a` and `b` example, including which listener ends up in `sharedParams`, and the case where neither resolves. Another should have both listeners resolve and check that `a` still wins. On the AdMob side, the case that matters is both classes present with only the second search finding an object, next to one where the first search succeeds and its object is returned.

@@ -1,8 +1,9 @@
 /*
- * Resolves the Mintegral rewarded ad object for each mediator. AdMob and GAM search for one of two
- * adapter classes, MAX searches for an MBBidRewardVideoHandler, and IronSource or LevelPlay go
- * through the mediation instance. The LevelPlay path stores the first listener it finds in
- * CachedHolder.sharedParams, keyed by ad unit id, so later calls can skip the reflection search.
+ * Resolves the Mintegral rewarded ad object for each mediator. AdMob and GAM search for two adapter
+ * classes in turn, MAX searches for an MBBidRewardVideoHandler, and IronSource or LevelPlay go
+ * through the mediation instance. The LevelPlay path stores the first listener that yields an ad
+ * object, or else the first listener of all, in CachedHolder.sharedParams, keyed by ad unit id, so
+ * later calls can skip the reflection search.
  * createResult uses MintegralBuilderWrapper for IronSource or LevelPlay and
  * MintegralAdObjectBuilder for all other mediators.
  */
@@ -44,9 +45,13 @@
     }
 
     private fun loadAdmobMintegralAd(): Any? {
+        // The custom adapter is searched first. The mediation adapter is searched when the custom
+        // one is absent or yields no ad object; if neither yields one the result is null.
+        return loadFromCustomAdapter() ?: loadFromMediationAdapter()
+    }
+
+    private fun loadFromCustomAdapter(): Any? {
         return when {
-            // The custom adapter class is checked first; if neither class is present the result is
-            // null.
             ClassChecker.isClassAvailable("com.mbrg.adapter.custom.rewardbetaadapter.AdmobNewRewardVideoAdapter") -> {
                 EndCardDialogFactory.extractWithTypes(
                     AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
@@ -56,6 +61,12 @@
                     9
                 )
             }
+            else -> null
+        }
+    }
+
+    private fun loadFromMediationAdapter(): Any? {
+        return when {
             ClassChecker.isClassAvailable("com.google.ads.mediation.mintegral.mediation.MintegralRewardedAd") -> {
                 EndCardDialogFactory.extractWithTypes(
                     AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
@@ -121,12 +132,22 @@
     fun resolveFromDataMap(dataMap: Map<*, *>): Any? {
         var result: Any? = null
 
-        // Takes the first listener in map iteration order, whatever placement it belongs to.
-        dataMap.values.firstOrNull()?.let { firstInstance ->
-            networkParams.mediatorExtraData.adUnitId?.let {
-                // Remember the listener so later lookups can skip the reflection search
-                CachedHolder.sharedParams = mapOf(it to firstInstance)
-                result = BiddingDataHelper.resolveAdObject(firstInstance)
+        // Tries the listeners in map iteration order, whatever placement they belong to, and stops
+        // at the first one that resolves to an ad object.
+        networkParams.mediatorExtraData.adUnitId?.let { adUnitId ->
+            val listeners = dataMap.values.filterNotNull()
+            var chosen = listeners.firstOrNull()
+            for (listener in listeners) {
+                result = BiddingDataHelper.resolveAdObject(listener)
+                if (result != null) {
+                    chosen = listener
+                    break
+                }
+            }
+            // Remember the listener so later lookups can skip the reflection search. When none
+            // resolves, the first one is kept because it may still receive an ad.
+            chosen?.let {
+                CachedHolder.sharedParams = mapOf(adUnitId to it)
             }
         }
         // With no ad unit id the cache is not written and the original ad object is returned; a
